A freshly constructed SpriteRecord has no name and no label, so getName() and getLabel() throw NullPointerException until a setter has run. A copy of such a record fails the same way. getLabelLength() already treats the missing label as empty and returns 0, so the record contradicts itself about whether "unset" is a valid state. Code that builds a new record and reads its name before filling it in fails. A record should start with an empty name and an empty label, so both getters return an empty string until a value is assigned.

The two text fields, name and label, are the only reference-typed fields in SpriteRecord, and nothing assigns them a starting value. The constructor only sets the four colour bytes to (byte) 255, so a new record holds null in both strings. The field comment says this plainly: getName and getLabel trim again and throw NullPointerException while the value is still null. getName does this through name.trim(), which dereferences the field directly.

That would be an acceptable contract if the class used it consistently, but it does not. getLabelLength checks label == null and returns 0, and its own comment starts with "Unlike getLabel, this accepts a null label". So the same unset label is "length zero" through one accessor and a crash through the other. Once the length accessor treats an empty label as valid, the only sensible reading is that an unset label is an empty label, and the same holds for the name.

This matters for how the record is used. Elsewhere in the program a plain new SpriteRecord() is created and its numeric fields are adjusted straight away. A battle scene looks up a texture by record.getName(), and a combatant returns profile.getLabel(). Any path that reaches those reads before setName or setLabel has run stops with a NullPointerException. The exception names no field and says nothing about the missing initialisation. copy() keeps the problem alive: it copies name and label by reference, so copying a fresh record gives another record whose getters throw.

Take a concrete case. Today, new SpriteRecord().getName() throws NullPointerException, getLabelLength() on the same record returns 0, and new SpriteRecord().copy().getLabel() throws. After the fix, the first call returns "", the second still returns 0, and the third returns "". A record that has gone through setName("  Rocky ") stores "Rocky" and getName() returns "Rocky" both before and after. The setter's trimming and the getter's second trim are untouched.

The fix I want is to give both fields a real starting value in the constructor, the same place that already gives the colour bytes their non-zero defaults. I considered two other options. One is a null check inside getName and getLabel that returns "" for null. That leaves null inside the object, so every future reader of the fields, including copy() and any new accessor, has to remember the special case. The other is to initialise the fields at their declarations. That would work, but the constructor is already where this class sets its defaults, and keeping all defaults together makes them easier to find.

Once the constructor sets both strings, label can no longer be null through the class's own code. The constructor stores "". setLabel stores label.trim(), and trim() on a null argument throws before anything is assigned. copy() builds its result with new SpriteRecord() and then copies a label that was itself non-null. So the null branch in getLabelLength becomes dead code. I will drop it and have the method return label.length() directly. I will also rewrite its comment, because "Unlike getLabel, this accepts a null label" would no longer be true: getLabel now returns "" in the case where the length accessor returns 0, so the two agree.

The field comment also has to change, since it describes the throwing behaviour that goes away. It should say that the stored value is trimmed, is never null, starts empty, and that the getters still trim again on the way out, because that part of the old comment stays accurate.

The setters stay as they are. setName still trims its argument, so setName(null) still throws NullPointerException and leaves the previous name in place, and its comment remains correct. The only difference is that the "previous name" of a fresh record is now the empty string rather than null. I am deliberately not making the setters accept null: callers pass real strings today, and one caller already clears a label with setLabel(""). Silently turning a null argument into a cleared field would hide mistakes that currently fail fast. copy() needs no change either. It still shares the two string references, which is harmless for immutable strings, and it now shares "" instead of null for a fresh record.

On compatibility: no caller can rely on the NullPointerException from the getters as a feature, because it only signals that the record was read too early. Every call that works today gets the same result afterwards. The colour defaults, the numeric fields and copy()'s field list all stay the same, so nothing about stored or exchanged values changes. A texture lookup by an empty name will probably just miss, and that is easier to handle than an exception.

A test should pin down the new defaults and the agreement between the accessors. For a new SpriteRecord(): getName() and getLabel() both return "", and getLabelLength() returns 0. The same assertions should hold on the result of copy() taken from a fresh record. After setLabel("  Champ "), getLabel() should return "Champ" and getLabelLength() should return 5. setName(null) on a fresh record should still throw NullPointerException, and getName() should afterwards still return "".

@@ -4,8 +4,9 @@
  */
 public final class SpriteRecord {
     /**
-     * Stored already trimmed by the setters. getName and getLabel trim again and throw
-     * NullPointerException while the value is still null.
+     * Stored already trimmed by the setters and never null: a new record starts with both set to
+     * the empty string, so getName and getLabel return "" until a value has been assigned. The
+     * getters still trim again on the way out.
      */
     private String name;
     private String label;
@@ -35,6 +36,10 @@
         glovesColor = (byte) 255;
         shortsColor = (byte) 255;
         bootsColor = (byte) 255;
+        // Name and label start empty rather than null, so the getters are safe on a fresh record
+        // and on a copy of one.
+        name = "";
+        label = "";
     }
 
     /**
@@ -72,11 +77,11 @@
     }
 
     /**
-     * Unlike getLabel, this accepts a null label and returns 0. Otherwise it counts the stored
-     * text, which setLabel has already trimmed.
+     * Counts the stored text, which setLabel has already trimmed. A record whose label was never
+     * set returns 0, matching the empty string that getLabel returns for it.
      */
     public int getLabelLength() {
-        return label == null ? 0 : label.length();
+        return label.length();
     }
 
     public String getLabel() {
